The standard card (type 7770) accepts a boosted mode, index 3, that is meant to give a losing draw another chance. It has no effect: boosted cards lose exactly as often as plain ones. Boosted mode should re-roll a losing draw a limited, adjustable number of times, one by default. Setting it to zero should turn the boost off.

The odds roll in buildCard sits in a do/while loop that repeats until the outcome fits the requested mode. For bValue 7770 the loop condition handles bIndex 1 (re-roll until a win), bIndex 2 (re-roll until a loss), and a third clause for bIndex 3: `!pick && counter < 1 && bIndex == 3`. The loop body increments `counter` before the condition is checked, so `counter` is at least 1 there and `counter < 1` is never true. The boosted clause can never fire, and bIndex 3 behaves exactly like bIndex 0.

What the clause seems to intend is "if the draw lost, roll once more". I want that to work, and I want the number of extra rolls to be adjustable instead of buried in the loop condition. I will add a private static count, `boostedRerolls`, defaulting to 1, with a static setter and getter next to the odds tables. The setter clamps negative values to 0. The clause becomes `counter <= boostedRerolls`, so a losing draw is rolled again while the number of rolls so far is within the allowance, for at most boostedRerolls + 1 rolls in total. I prefer a static setting over a new mode number or an extra buildCard parameter. createCardView's signature is fixed by the factory, and buildCard's existing arguments should keep their meaning. The factory probably already keeps its per-card state in static fields, so a static setting fits that pattern.

Here is an example with bValue 7770, bIndex 3 and a first roll of 500000. The cumulative weights of defaultOdds end at 289810, so 500000 picks nothing and the card loses. Today the condition is false and the card stays a loss. With the new lines, `counter` is 1, which is ≤ 1, so the loop rolls again. If that roll is 100000, it lands in the first bracket and the card wins 1 × 45 = 45. If the second roll also misses, `counter` is 2, the loop stops, and the card stays a loss. Each roll wins with a chance of about 29%, so one re-roll lifts boosted cards to roughly 49.6%. With boostedRerolls set to 0, `counter <= 0` is never true and bIndex 3 is again identical to bIndex 0, which gives an explicit off switch.

Edge cases: the other clauses are untouched. Modes 7773 and 7774 still re-roll below 150 and 1000, and bIndex 1 and 2 are still forced as before. The boost only re-rolls losses, so a winning first roll is never replaced by another one. The serial line still prints `rand` from the final roll, which is the roll that decided the card. Because the setting is static, it applies to every card this factory builds until it is changed again. Callers that never touch it get the default of one extra roll.

A test should seed ScratchGameStore.random. With a sequence whose first roll loses and second wins, it should check that a 7770/3 card comes out as a win with the default setting and as a loss after setBoostedRerolls(0). A second check should pass a negative value to the setter and confirm the getter returns 0.

@@ -28,6 +28,17 @@
     public static final int[][] typeOddsB = {
             {5, 50, 400000}, {10, 50, 350000}, {10, 100, 200000}, {20, 250, 45000}, {20, 5000, 5000},
     };
+
+    // Extra rolls a losing draw gets in boosted mode (standard card, index 3), 0 disables the boost
+    private static int boostedRerolls = 1;
+
+    public static void setBoostedRerolls(int rerolls) {
+        boostedRerolls = Math.max(0, rerolls);
+    }
+
+    public static int getBoostedRerolls() {
+        return boostedRerolls;
+    }
 
     // Multiplier symbol drawables
     private static int[] symbolImages = {
@@ -87,8 +98,9 @@
                 breakIndex += 1;
             }
 
-            // re-roll until the outcome fits the requested mode
-        } while (bValue == 7770 && (bIndex != 0 && (bIndex == 1 && !pick || bIndex == 2 && pick) || !pick && counter < 1 && bIndex == 3)
+            // re-roll until the outcome fits the requested mode; in boosted mode a losing
+            // draw is rolled again, at most boostedRerolls extra times
+        } while (bValue == 7770 && (bIndex != 0 && (bIndex == 1 && !pick || bIndex == 2 && pick) || !pick && counter <= boostedRerolls && bIndex == 3)
                 || bValue == 7773 && winAmount < 150 || bValue == 7774 && winAmount < 1000);
 
         if (pick) {
